The two ends of the Bici listener interface can come from different builds, and a mismatch goes unnoticed today. If the receiving process does not know a call, the sender still sees it return normally. If a call arrives with arguments missing, the listener runs anyway with zeros or empty values, so a false status or progress gets reported. Wanted: an incomplete call never reaches the listener, and the sender gets a RemoteException whenever the other side did not take its call. Complete calls, including ones carrying a null array or string, must behave as they do now.

There are two silent failures here, one at each end of the same transaction, and they share a cause. Parcel reads past the end of the data do not complain, and the sending side never looks at what transact tells it. In both cases something that went wrong looks exactly like something that went right.

On the sending side, call invokes mRemote.transact(code, data, reply, 0) and ignores the boolean. When the receiver does not define a code, its default branch hands it to Binder, which answers false for codes it does not know either. The reply then stays empty. reply.readException() reads an int from that empty parcel, gets 0, and takes 0 to mean no exception. A service sending onProgressUpdate to a client that has no code 5 therefore believes every update arrived.

On the receiving side, each case in the switch reads its arguments straight into the callback. Take an onProgressUpdate transaction that carries a single int, 40. The first readInt gives 40, the second runs off the end and gives 0, and the listener is told onProgressUpdate(40, 0). Nothing marks that 0 as invented, and writeNoException then confirms the call to the sender. Likewise, an onPackage that carries only the index 7 reaches the listener as package 7 with an empty array, which could pass for a real package.

The Proxy next to this Stub writes every argument, so a matched pair never gets into this state. It takes a peer with a different argument list, which is the same situation that produces an unknown code. That is why I treat both as one problem: the receiver has not taken the call, and the sender should hear about it.

The receiver needs a way to refuse. I could throw an IllegalArgumentException from onTransact, and Binder would carry it back through the reply. But it would then surface in the service as an unchecked exception, at call sites that are only obliged to deal with RemoteException. Returning false is already how this method refuses a code it does not know, through the default branch. If an incomplete call returns false as well, the sender has one condition to check and one checked exception to raise, and every listener method already declares it.

So call throws a RemoteException when transact returns false, with the transaction code in the message. The throw sits inside the existing try, so the finally block still recycles both parcels. A dead remote process is a separate case: transact throws by itself there, and that path stays as it is. Exceptions that the listener raises still come back through readException, because that line still runs whenever transact returns true.

The receiver has to ask before it reads, since a zero that was sent and a zero from a spent parcel look the same afterwards. For ints it is enough that dataAvail covers them. The interface token has been consumed by the time the switch runs, so dataAvail counts only arguments. With the single int 40, four bytes are left where eight are needed, onTransact returns false, the listener is not called, and the sender gets the RemoteException.

Arrays and strings need more care, because they begin with a length and null is written as the length -1. A null is a legitimate argument and must keep arriving as null, so I cannot simply refuse a null result after reading. Instead I look at the length, put the position back, and compare it with the bytes that follow. For a byte array the length is the byte count. For a string it counts chars of two bytes each, plus a terminating char, so "a.fit" needs twelve bytes after its length. With -1 both comparisons come out at or below zero, and an empty array needs nothing beyond its length, so both still pass. The string sum is done in long so that a huge length cannot wrap around.

onStateChanged and onPackage mix an array with ints, so their checks have to follow the read order: the array can only be skipped once it is known to be whole, and the ints after it are counted from there. Holding the first argument in a local keeps that order plain and means the callback runs only after everything has been checked. Extra bytes after the last expected argument are still ignored, as they are now, because a peer that sends more than this side needs has left nothing out.

I am leaving the argument values alone. It is tempting to reject a current package above the total, but one service implementation in the program passes a command id and a percentage to onProgressUpdate, so the two numbers cannot be relied on to be a total and a position. Whether the arguments are all there is something this layer can judge; what they mean is not.

The visible consequence for the service is a RemoteException where a call used to return quietly. The controller implementations that invoke the listener already have to handle that type, but what they do on catching it still has to be checked, in case one of them drops the listener on the first failure. A sender that ignores the result of transact will see no difference, though the listener behind the new check no longer receives made-up values from it. The transaction codes, the token and the argument layout stay the same, so matched builds exchange the same bytes.

Tests should drive onTransact with hand-built parcels: each of the five codes complete, then each cut short after every argument, asserting a false return and no callback. Null and empty arrays, a null string and an empty string belong among the complete cases. For the sender, a Binder whose onTransact returns false should make each method throw RemoteException, while one that writes no exception and returns true should let them return normally. A listener that throws IllegalStateException should still have it rethrown to the sender, which pins down that the new check has not replaced the old one.

@@ -3,7 +3,9 @@
  * transaction code back into a call on one of the five methods. Proxy, which asInterface gives for
  * a remote binder, writes each call's arguments into a Parcel after the descriptor token and
  * transacts it. Each Proxy method must write its arguments in exactly the order onTransact reads
- * them. Calls are synchronous: the reply carries only the exception status.
+ * them. Calls are synchronous: the reply carries only the exception status. For a call that it does
+ * not know, or whose arguments are incomplete, onTransact returns false and writes no reply; Proxy
+ * turns that into a RemoteException.
  */
 package im.xingzhe.lib.devices.bici;
 
@@ -17,6 +19,10 @@
  * Binder interface through which the device service reports Bici events (command status, state,
  * received files, packages and upgrade progress) to a client process. Stub and Proxy must use the
  * same descriptor and transaction codes.
+ *
+ * <p>Over a remote binder every method throws a RemoteException if the receiving process did not
+ * take the call, either because it does not know the transaction code or because arguments were
+ * missing. The listener has not been called in that case.
  */
 public interface IRemoteBiciListener extends IInterface {
     /**
@@ -91,21 +97,46 @@
                 data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
+                // Every case checks that its arguments are there before it reads them, and refuses
+                // an incomplete call the way an unknown code is refused, by returning false.
                 case TRANSACTION_onCmdStatus:
+                    if (!hasInts(data, 2)) {
+                        return false;
+                    }
                     onCmdStatus(data.readInt(), data.readInt());
                     break;
                 case TRANSACTION_onStateChanged:
                     // The read order matches Proxy.onStateChanged: the byte array, then
                     // targetState, then why.
-                    onStateChanged(data.createByteArray(), data.readInt(), data.readInt());
+                    if (!hasByteArray(data)) {
+                        return false;
+                    }
+                    byte[] device = data.createByteArray();
+                    if (!hasInts(data, 2)) {
+                        return false;
+                    }
+                    onStateChanged(device, data.readInt(), data.readInt());
                     break;
                 case TRANSACTION_onGetFile:
+                    if (!hasString(data)) {
+                        return false;
+                    }
                     onGetFile(data.readString());
                     break;
                 case TRANSACTION_onPackage:
-                    onPackage(data.readInt(), data.createByteArray());
+                    if (!hasInts(data, 1)) {
+                        return false;
+                    }
+                    int packageIndex = data.readInt();
+                    if (!hasByteArray(data)) {
+                        return false;
+                    }
+                    onPackage(packageIndex, data.createByteArray());
                     break;
                 case TRANSACTION_onProgressUpdate:
+                    if (!hasInts(data, 2)) {
+                        return false;
+                    }
                     onProgressUpdate(data.readInt(), data.readInt());
                     break;
                 default:
@@ -117,6 +148,44 @@
             return true;
         }
 
+        /** The size of one int in a Parcel. */
+        private static final int INT_BYTES = 4;
+
+        /**
+         * Tells whether count ints are still unread. Past the end of the data readInt gives 0
+         * instead of failing, so this has to be asked before reading.
+         */
+        private static boolean hasInts(Parcel data, int count) {
+            return data.dataAvail() >= count * INT_BYTES;
+        }
+
+        /**
+         * Tells whether a whole byte array is still unread. A null array is written as the length
+         * -1 and counts as whole.
+         */
+        private static boolean hasByteArray(Parcel data) {
+            return hasInts(data, 1) && peekInt(data) <= data.dataAvail() - INT_BYTES;
+        }
+
+        /**
+         * Tells whether a whole string is still unread. A null string is written as the length -1
+         * and counts as whole.
+         */
+        private static boolean hasString(Parcel data) {
+            // The length counts chars of two bytes each, and a terminating char follows them.
+            return hasInts(data, 1) && (peekInt(data) + 1L) * 2 <= data.dataAvail() - INT_BYTES;
+        }
+
+        /**
+         * Reads the next int without moving the read position.
+         */
+        private static int peekInt(Parcel data) {
+            int start = data.dataPosition();
+            int value = data.readInt();
+            data.setDataPosition(start);
+            return value;
+        }
+
         private static class Proxy implements IRemoteBiciListener {
             private final IBinder mRemote;
 
@@ -131,14 +200,18 @@
 
             /**
              * Sends one call and waits for the reply; the data is written by the caller after the
-             * interface token.
+             * interface token. Throws a RemoteException if the Stub side did not take the call.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // With flags 0 the call is synchronous, and transact blocks until the Stub
                     // side has written the reply.
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The reply is empty in this case, and readException would take that for
+                        // success.
+                        throw new RemoteException("Listener did not take transaction " + code);
+                    }
                     // Any exception the Stub side wrote into the reply is rethrown here in the
                     // calling process.
                     reply.readException();
